A bulk truck fee record can carry three tariff results at once: a base result, a ship result and a custom (agreement) result. The record itself says nothing about which of them actually applies. Every consumer has to decide on its own, and clearing them takes three separate setter calls. I want the record to answer "which result is in force and where did it come from" by a fixed precedence: custom first, then ship, then base. It should also say whether any result matched and be able to drop all three in one step. The precedence should be documented on the record.

The class is a plain value object. It extends BlukTruckM and adds the state that the fee calculation fills in: the rule-matching fields, the tariff objects, the ton figure and three TariffResult fields. Those fields are baseTariffResult, shipTariffResult and customTariffResult. Each has a bare getter and setter marked @Override, so they come from one of the fee interfaces the class implements. Nothing in the class relates the three to each other, and the class Javadoc only says that this is a VO for bulk truck fees.

That is the gap. When the rule engine matches more than one tariff level for the same truck, the VO holds several non-null results side by side. It gives no hint which one the bill should use. Each piece of code that reads the VO has to repeat the same chain of null checks in the same order. If two places ever disagree on the order, the same truck gets billed differently depending on which path reads it. The precedence belongs next to the data, because it is a property of what these three fields mean.

The order I am encoding is custom over ship over base. The most specific agreement wins. The base tariff is the fallback that applies only when nothing more specific matched. I am stating it as the wanted rule rather than deriving it from code here, so it also goes into the class Javadoc and the getter Javadocs. A reader of the entity then sees it without chasing the calculation code.

For the resolution itself I want two answers. One is the winning TariffResult object. The other is a short code naming the source: CUSTOM, SHIP or BASE. The source code is useful on its own, because a detail line can record where its price came from without holding a reference to the result object. I expose the codes as public static final String constants on the class so callers compare against names rather than literals. Both methods return null when all three results are null. That is the honest answer for "nothing matched", and it matches how the fields already behave when unset.

An obvious way to write these would be as getters, say getEffectiveTariffResult. I am deliberately avoiding the get prefix. This VO is almost certainly handed to a JSON mapper or copied by bean utilities somewhere in the account flow. A new getter would quietly add properties to whatever those produce, and that output may be stored or sent on. Naming the methods resolveEffectiveTariffResult and resolveEffectiveTariffSource keeps them out of bean introspection, so the serialized shape of the object stays exactly as it is. The check for whether any result matched is hasTariffResult. "has" is not a bean accessor prefix either, so the same reasoning holds.

I also considered storing the chosen source in a new field, set by the calculation. That would add a fourth piece of state that can drift out of sync with the three results. For example, someone might null out the custom result afterwards and leave a stale "CUSTOM" behind. Deriving the answer from the three fields every time avoids that. The cost is a couple of null checks per call, which is nothing.

The other helper is clearTariffResults, which sets all three result fields to null. BulkCarDetail currently does this with three setter calls in a row before building the detail. The method gives that intent a single name, and it cannot forget one of the three. I am not changing BulkCarDetail itself, and the individual setters stay exactly as they are. Existing callers keep working unchanged and can move to the new method when convenient. I write the fields directly in the helper rather than calling the setters. That matches how the setters themselves are written, and there is no extra behaviour in the setters to preserve.

I am not touching the existing accessors' bodies at all. Their only change is a Javadoc line above each @Override on the three result getters, stating that field's place in the precedence. The setters still assign blindly. There is no validation and no side effect that sets one result and clears another, because that would change what today's callers get.

Now some examples. Take a truck where the calculation filled shipTariffResult with some result S and baseTariffResult with some result B, and left customTariffResult null. Today the VO just holds S and B, and a reader has to decide on its own. With the new methods, resolveEffectiveTariffResult returns S, resolveEffectiveTariffSource returns "SHIP" and hasTariffResult is true. If a custom result C is also present, the resolution returns C and "CUSTOM", whatever the other two hold.

Second example: all three results are null, such as after BulkCarDetail clears them, or before any calculation ran. Resolution returns null, the source is null and hasTariffResult is false. Calling clearTariffResults on a VO holding S and B leaves all three fields null. After that the getters return null, just as they do after the three individual setter calls today.

A mixed edge case is custom null and ship null with base present. It resolves to B with source "BASE", which is the fallback meaning I want. No combination yields an ambiguous answer, because the checks run in a fixed order and each returns at the first non-null field. The source method mirrors the result method branch for branch, so the two can never disagree about which field won.

Nothing else in the file needs to change. The constants sit at the top of the class body, ahead of the existing private fields. The class Javadoc gains the precedence statement and a link to each resolver, and I keep it in the same Chinese style as the existing comment. The new methods go at the end of the class, after the last setter. No imports are needed: TariffResult is already imported and the methods only compare references to null.

A test should pin down each precedence combination and check that the returned result is the same instance that was set. One case has custom alone. One has ship plus base, resolving to ship. One has all three, resolving to custom. One has only base. One has none, which should give null and null with hasTariffResult false. Another test should set all three results, call clearTariffResults and assert all three getters return null. Finally, it would be worth asserting that serializing the VO with the project's JSON library produces no new property. That guards the naming decision above against someone later renaming the resolvers to getters.

@@ -11,10 +11,23 @@
 
 /**
  * 散杂集卡相关费用信息VO
- *
+ * <p>
+ * 计费时可能同时匹配到基础费率、船舶费率和客户协议费率三种计算结果，
+ * 生效顺序为：客户协议费率 &gt; 船舶费率 &gt; 基础费率。
+ * 可通过 {@link #resolveEffectiveTariffResult()} 取得实际生效的结果，
+ * 通过 {@link #resolveEffectiveTariffSource()} 取得其来源。
  */
 public class BlukTruckMVO extends BlukTruckM implements IRuleType, IFeeItemPrice, ICntrProperty, IBulkTon {
 
+    /** 生效费率来源：客户协议费率 */
+    public static final String TARIFF_SOURCE_CUSTOM = "CUSTOM";
+
+    /** 生效费率来源：船舶费率 */
+    public static final String TARIFF_SOURCE_SHIP = "SHIP";
+
+    /** 生效费率来源：基础费率 */
+    public static final String TARIFF_SOURCE_BASE = "BASE";
+
     private Integer accountStatus;
 
     private Integer group;
@@ -178,6 +191,9 @@
         this.ton = ton;
     }
 
+    /**
+     * 基础费率计算结果，优先级最低，仅在船舶费率与客户协议费率均未匹配时生效。
+     */
     @Override
     public TariffResult getBaseTariffResult() {
         return baseTariffResult;
@@ -188,6 +204,9 @@
         this.baseTariffResult = baseTariffResult;
     }
 
+    /**
+     * 船舶费率计算结果，优先于基础费率，在未匹配到客户协议费率时生效。
+     */
     @Override
     public TariffResult getShipTariffResult() {
         return shipTariffResult;
@@ -198,6 +217,9 @@
         this.shipTariffResult = shipTariffResult;
     }
 
+    /**
+     * 客户协议费率计算结果，优先级最高，非空时即为生效结果。
+     */
     @Override
     public TariffResult getCustomTariffResult() {
         return customTariffResult;
@@ -207,4 +229,57 @@
     public void setCustomTariffResult(TariffResult customTariffResult) {
         this.customTariffResult = customTariffResult;
     }
+
+    /**
+     * 取得实际生效的费率计算结果。
+     * 按客户协议费率、船舶费率、基础费率的顺序取第一个非空结果。
+     *
+     * @return 生效的费率结果，三者均未匹配时返回 null
+     */
+    public TariffResult resolveEffectiveTariffResult() {
+        if (customTariffResult != null) {
+            return customTariffResult;
+        }
+        if (shipTariffResult != null) {
+            return shipTariffResult;
+        }
+        return baseTariffResult;
+    }
+
+    /**
+     * 取得实际生效的费率来源，与 {@link #resolveEffectiveTariffResult()} 的取值顺序一致。
+     *
+     * @return {@link #TARIFF_SOURCE_CUSTOM}、{@link #TARIFF_SOURCE_SHIP}、{@link #TARIFF_SOURCE_BASE} 之一，
+     *         三者均未匹配时返回 null
+     */
+    public String resolveEffectiveTariffSource() {
+        if (customTariffResult != null) {
+            return TARIFF_SOURCE_CUSTOM;
+        }
+        if (shipTariffResult != null) {
+            return TARIFF_SOURCE_SHIP;
+        }
+        if (baseTariffResult != null) {
+            return TARIFF_SOURCE_BASE;
+        }
+        return null;
+    }
+
+    /**
+     * 是否已匹配到任一费率计算结果。
+     *
+     * @return 三种结果中任一非空时返回 true
+     */
+    public boolean hasTariffResult() {
+        return resolveEffectiveTariffResult() != null;
+    }
+
+    /**
+     * 一次性清空基础、船舶、客户协议三种费率计算结果。
+     */
+    public void clearTariffResults() {
+        this.baseTariffResult = null;
+        this.shipTariffResult = null;
+        this.customTariffResult = null;
+    }
 }
